The search tests check paging only by how many rows there are: 10, then 17, then 17 again, then 10 after a refresh. A second page that repeats earlier hits, lands in the wrong place or reorders the list passes as long as the total is right. Make the tests check which hits the rows stand for as well. Load more should keep the first page and repeat nothing. A refresh or a new search should start again from the same first page, and paging on after a refresh should work. A one-page result should stay as it is.

The paging part of the "e" test pulls the list three times: up to load more, up again, then down to refresh. After each it compares one number, the result of rows(), against 17, 17 and 10. The header comment says rows() counts result rows without footers, so the identity of the hits never enters these checks. The comment above the pulls promises more than that: it says load more adds the last 7 hits, and nothing there establishes that the 7 new rows are the last ones.

Suppose load more asks for the first page again and keeps 7 of its hits. The list then has 10 good rows followed by 7 repeats, rows() gives 17, and the present check passes. Or suppose the 7 correct hits go in front of the first page rather than behind it. The total is again 17 and the check passes again, although everything the user was reading has moved down. Paging code goes wrong in exactly these ways, and a count is blind to both.

So I need an identity for each row that I can compare across pulls. One candidate is the text on screen, but a list only lays out the rows that fit, so that covers part of the page at best. Another is the bean behind the row, but a refresh probably builds new beans, and I don't want to rest on how they compare. The tap() helper already offers something better: it clicks a row by position and hands back the Intent, with no need for the row to be laid out.

The Intent also says what matters to the user, namely which detail screen opens and for which item. The comment after the pulls states that sights and hotels carry their address in "sceneryurl" and shops in "shopurl". Intent itself has no content comparison that includes extras, since filterEquals leaves them out, so I turn each one into text with toUri(0). That writes the component along with string and number extras, and plain string equality does the rest.

A small helper, opened(), walks the rows from 0 up to rows(), taps each and collects these strings in order. If a tap starts nothing, tap() probably returns null, and toUri would then fail with a bare null pointer. I assert on it first with a message naming the row, which makes such a failure readable and also pins that every result leads somewhere. Each tap takes its own started Intent, so I expect nothing to be left over for the next search to pick up by mistake.

In the "e" test I take the list once before the first pull and again after it. The first 10 entries must equal the earlier list, and a HashSet of all entries must be as large as the list. With the repeated page from above, the first 10 still match, but the set holds 10 values against 17 entries and the test fails. With the 7 hits put in front, the set is 17 and fine, but the sublist comparison fails because entry 0 is now a different hit. The two checks therefore cover different faults, and I want both.

The second pull up, which finds nothing more, must leave the whole list equal and not merely 17 long. After the pull down, the list must equal the first page taken at the start. I keep every count assertion where it is, because a plain 10 or 17 is the quickest thing to read when something breaks, and the list comparisons stand beside them.

One sequence is not tried in that test: loading more again after a refresh. If the refresh reloads the first page but the page position stays where it was, the next pull up skips the second page and the user is stuck at 10 rows. That deserves its own test, which loads 17, refreshes, compares with the first page, pulls up and expects the same 17 again. It then searches "e" afresh from the same search screen and expects the first page, so a position carried over from an earlier results screen is caught too.

The same test can take the one-page case. "地铁" finds one transport hit, as the comment in the transport test says, so a pull up there has nothing to add and the single row must remain the same one. This is where a screen that asks for the first page again would show a duplicate most plainly: two entries instead of one.

The assumption I lean on is that the extras identify a hit and don't change between loads. An id or an address does that; a vote count passed along as an extra could vary, though I think it unlikely, and it should be confirmed when the tests run. The header comment describes the helpers and what the tests check, so it has to mention the new helper and the stronger paging checks.

@@ -2,13 +2,15 @@
  * Drives search from the Home tab's search bar through to results and detail screens.
  * searchScreen() reaches the search screen, results() types a keyword and waits for the first
  * page, and rows() counts result rows without footers. pull() drags the list to refresh or load
- * more, and tap() clicks a row and returns the Intent it asks for. The tests check paging in tens,
- * which screen each kind of hit opens, how reused rows show their state, and that a vote shows up
- * again after a refresh.
+ * more, and tap() clicks a row and returns the Intent it asks for. opened() taps every row, so that
+ * two states of the list can be compared hit by hit. The tests check paging in tens, that pages
+ * follow on without repeats and start over after a refresh or a new search, which screen each kind
+ * of hit opens, how reused rows show their state, and that a vote shows up again after a refresh.
  */
 package com.gardatro.petersburg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Search from the Home tab (J6): keyword, results with refresh and load more, a result opens its detail screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +96,19 @@
         return Host.nextStarted();
     }
 
+    /** Taps every result row in order and returns what each one asks for, screen and extras, as text. */
+    private static List<String> opened(Activity results) {
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < rows(results); row++) {
+            Intent it = tap(results, row);
+            assertNotNull("row " + row + " opens no screen", it);
+            // toUri writes out the component with the string and number extras, so two hits of one
+            // kind differ by the address or id they carry.
+            opened.add(it.toUri(0));
+        }
+        return opened;
+    }
+
     @Test
     public void j6_searchKeywordRefreshLoadMoreOpensDetailByType() {
         Activity search = searchScreen();
@@ -115,14 +134,20 @@
         TextView been = (TextView) lv.getAdapter().getView(1, row, lv).findViewById(R.id.tv_line_gone);
         assertEquals(0xff333333, been.getCurrentTextColor());
         assertNull(been.getCompoundDrawables()[0]);
-        // Load more adds the last 7 hits, making 17. A second pull finds nothing more, and a
-        // refresh goes back to one page of 10.
+        // Load more adds the last 7 hits, making 17: the first 10 stay in place and no hit comes
+        // twice. A second pull finds nothing more, and a refresh goes back to the same page of 10.
+        List<String> first = opened(results);
         pull(results, false);
         assertEquals(17, rows(results));
+        List<String> all = opened(results);
+        assertEquals(first, all.subList(0, first.size()));
+        assertEquals(all.size(), new HashSet<>(all).size());
         pull(results, false);
         assertEquals(17, rows(results));
+        assertEquals(all, opened(results));
         pull(results, true);
         assertEquals(10, rows(results));
+        assertEquals(first, opened(results));
 
         // Each kind of hit opens its own screen. Sights and hotels both carry their URL in
         // "sceneryurl", and shops in "shopurl" with cityid=2.
@@ -141,6 +166,32 @@
     }
 
     @Test
+    public void searchPagesStartOverAfterARefreshAndForANewSearch() {
+        Activity search = searchScreen();
+        Activity results = results(search, "e");
+        List<String> first = opened(results);
+        pull(results, false);
+        List<String> all = opened(results);
+        assertEquals(17, all.size());
+
+        // A refresh also sets paging back: the next load more brings the same second page again.
+        pull(results, true);
+        assertEquals(first, opened(results));
+        pull(results, false);
+        assertEquals(all, opened(results));
+
+        // The same keyword searched anew begins at the first page, however far the last one got.
+        assertEquals(first, opened(results(search, "e")));
+
+        // A single page has nothing to follow it, so load more neither adds nor repeats its hit.
+        Activity metro = results(search, "地铁");
+        List<String> only = opened(metro);
+        assertEquals(1, only.size());
+        pull(metro, false);
+        assertEquals(only, opened(metro));
+    }
+
+    @Test
     public void searchTransportGetsItsPictureAndNoHitsLoadsNothing() {
         Activity search = searchScreen();
         // "地铁" finds one transport hit. It opens TrafficContentActivity with id 1 and the train_01
